The time allowed to establish the connection to the front host is fixed at 10 seconds. Deployments on slow mobile networks need a longer wait, and deployments that want fast failover need a shorter one. The only way to change it today is to change the code. Make the connect wait configurable through the environment configuration that already supplies the host and port. When nothing is configured, keep the 10-second default.

Today `exchange` calls `socket.connect(new InetSocketAddress(host, port), 10000)`, and its own comment says the connect wait is fixed at 10 seconds. The `timeout` argument that callers pass only reaches `setSoTimeout`, so it governs reads and nothing else. The host and port already come from `EnvConfig` in `request`. The connect wait is the one connection parameter that cannot be tuned without rebuilding. That is awkward, because how long a TCP handshake may take depends on the network and the environment, not on the caller.

I want the wait to come from the same configuration source, under a new optional property, `front.connect.timeout`, in milliseconds. It seems more natural there than as another method parameter. Callers already pass a read timeout, and adding a second timeout argument to `request` would change a public signature that other code probably calls. It would also blur which timeout means what. Reading the value in `request` beside `front.host` and `front.port`, and passing it into `exchange` as a new `connectTimeout` parameter, keeps `exchange` free of configuration lookups, as it is now. The literal 10000 moves to `request` as the default.

For parsing I follow the port's example wherever a value is present. A value that does not parse is rethrown with the `innerconfig_error` string and the cause attached, the same way a bad `front.port` is handled. A missing or blank property is different. Unlike the port, it has a sensible default, so it quietly yields 10000. `EnvConfig.getProperty` probably returns null for an unknown key, and I check for both null and a blank string. I trim before parsing so that a stray space in a properties file does not count as an error. Zero and negative values are rejected with the same message. A negative value would make `Socket.connect` throw `IllegalArgumentException`, which would escape the `IOException` handling entirely. Zero means an infinite connect wait, which is exactly the hang a timeout is meant to prevent.

Here is what happens for some example values. With no `front.connect.timeout` set, the connect waits 10000 ms under the present lines and still 10000 ms under the new ones, so existing deployments see no difference. With the property set to "3000", the present code ignores it and waits 10000 ms; the new code waits 3000 ms. With "abc" or "0", the new code throws an Exception carrying the `innerconfig_error` text before any socket is opened. Because the check happens first, a bad value also leaves `OrderInfoHolder`'s token untouched.

Nothing else in the exchange changes. The `connected` flag still separates a connect timeout (a plain Exception) from a post-connect timeout (`ConnectTimeoutException`), and the configured wait only decides when the first of those fires. The comment above the connect call has to be rewritten, because it would otherwise still claim the wait is fixed. A test should cover the four cases: absent property gives 10000, a numeric value is passed through, a non-numeric value gives `innerconfig_error`, and a non-positive value gives `innerconfig_error`.

@@ -91,15 +91,15 @@
         return output.toByteArray();
     }
 
-    private static byte[] exchange(String host, int port, byte[] request, int timeout, ProgressListener listener) throws Exception {
+    private static byte[] exchange(String host, int port, byte[] request, int connectTimeout, int timeout, ProgressListener listener) throws Exception {
         Socket socket = new Socket();
         OutputStream out = null;
         InputStream in = null;
         boolean connected = false;
         try {
-            // The connect wait is fixed at 10 seconds; the caller's timeout only governs reads,
-            // through setSoTimeout.
-            socket.connect(new InetSocketAddress(host, port), 10000);
+            // The connect wait comes from front.connect.timeout (10 seconds when unset); the
+            // caller's timeout only governs reads, through setSoTimeout.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             // Set right after connect so the catch below can tell a connect timeout from a read
             // timeout.
             connected = true;
@@ -187,6 +187,24 @@
                     PaySessionManager.getAppContext().getResources().getString(
                             R.string.innerconfig_error), e);
         }
-        return exchange(host, port, input, timeout, listener);
+        // An unset or blank front.connect.timeout keeps the 10 second connect wait; a value that
+        // is not a positive number of milliseconds is rethrown with the innerconfig_error string.
+        int connectTimeout = 10000;
+        String connectTimeoutStr = EnvConfig.getProperty("front.connect.timeout");
+        if (connectTimeoutStr != null && connectTimeoutStr.trim().length() > 0) {
+            try {
+                connectTimeout = Integer.parseInt(connectTimeoutStr.trim());
+            } catch (Exception e) {
+                throw new Exception(
+                        PaySessionManager.getAppContext().getResources().getString(
+                                R.string.innerconfig_error), e);
+            }
+            if (connectTimeout <= 0) {
+                throw new Exception(
+                        PaySessionManager.getAppContext().getResources().getString(
+                                R.string.innerconfig_error));
+            }
+        }
+        return exchange(host, port, input, connectTimeout, timeout, listener);
     }
 }
